The user database is opened in only one place: at module activation, from the stored current-user id. When someone signs in or switches account later, the login flow has no way to open the right database without copying the naming rule. The rule also has a hole: an id like "@host" contains "@" and so opens a database with an empty name. I want a public way to open the database for the stored user or for a given user id, with the same naming rule in one place. Ids with nothing before the "@" should open no database.

Today `activate` does all the module wiring in one go. It attaches the network adapter and handlers, sets the `UserSession` APIs, registers providers, and initialises `XMPPManager` and `PrefsManager`. As its last step it reads the preferences map, takes "auth-current-user-id", and calls `DaoCore.init` with the part before the "@". The condition is that the value is not null, not empty and contains "@". That is the only path in the module that opens a database. The rule that turns a user id into a database name exists only as an inline `substring` inside that `if`.

That is fine at cold start, but the user id changes at other times. A fresh sign-in stores a new id, and an account switch stores a different one. Probably the application code calls `XMPPModule.activate(this)` from its `Application`, and only there. So nothing opens the new user's database until the process restarts, unless the login flow calls `DaoCore.init` itself. If it does, it has to repeat the "part before @" rule, and the two copies can drift. The module owns this rule, so it should also offer the entry points that apply it.

The inline condition also has a gap. `contains("@")` is true for "@host", and `substring(0, indexOf("@"))` then yields "". So `DaoCore.init(context, "")` runs with an empty database name. The real requirement is that there is something before the "@", not just that an "@" exists. So the check becomes "the first '@' sits at an index greater than zero".

I split the work into three public static methods. `databaseNameFor(String)` holds the naming rule. It returns the part before the first "@", or null for a null id, an id without "@", or an id with nothing before it. `openUserDatabase(Context, String)` opens the database for an explicit id and returns whether it did. `openStoredUserDatabase(Context)` reads the stored id from the preferences and passes it on. `activate` ends by calling that last method, so its start-up behaviour comes from the same code the login flow would use. The preference key becomes a private constant. The key string itself stays exactly as it is, because saved preferences depend on it.

I considered another route: have the module listen for changes to the stored user id and reopen the database automatically. The module only knows that `getPreferences()` returns something with `getAll()`, so hooking a change listener would rest on an assumption about that type. An explicit call also lets the login flow choose the moment, probably after the id has been written. I also considered remembering the last opened name and skipping a reopen for the same user. I decided against it. A second `activate` in the same process, as under Robolectric, passes a new `Context`, and today that leads to a fresh `DaoCore.init`. Skipping would quietly keep the old context. Whether `DaoCore.init` handles being called again for a different user still has to be checked. The module already calls it on every activation, so a repeated call is probably expected.

`openStoredUserDatabase` keeps the `(String)` cast on the preference value, as the current code has it. A non-string value under that key still fails the same way it does today. Its javadoc says that `PrefsManager` must already be initialised, because it reads `PrefsManager.instance`. Inside `activate` that is true, since `PrefsManager.init(context)` runs just before. The boolean results are new and ignored by `activate`. They let a caller tell "no usable user stored" apart from "database opened" without reading the preferences a second time.

Here is how example ids behave. For "u1@host", the current lines call `DaoCore.init(context, "u1")`. The new lines compute `databaseNameFor` as "u1", call the same init, and return true. For "u1@host/phone", both versions give "u1", because only the text before the first "@" counts. For "" or "u1", the current code opens nothing, and the new code also opens nothing: `indexOf` is -1, so the name is null and the method returns false. For "@host", the current code opens a database named "". The new code sees `indexOf` at 0, returns null, and opens nothing. That is the one behavioural difference, and the task asks for it.

`activate` keeps its order: handlers, providers, `XMPPManager.init()`, `PrefsManager.init`, then the database. Its signature does not change, so `XMPPModule.activate(this)` compiles and behaves as before for every well-formed id. `registerProviders` is not touched. The javadoc on `activate` currently states the "@" rule and the "u1@host gives u1" example. Once the rule lives in `databaseNameFor`, that comment would duplicate it and soon go stale, so it now points to `openStoredUserDatabase`. The example moves to the javadoc of the naming method, which also lists the cases that give null. The `Map` import is still used by the stored-user method, and no new imports are needed.

A test should pin down `databaseNameFor` at its boundaries: null, "", "u1", "@host", "u1@host" and "u1@host/phone". The expected results are null, null, null, null, "u1" and "u1". It should also check that `openUserDatabase` returns false and never reaches `DaoCore.init` for the null cases, and returns true for a valid id. Under Robolectric, a test can store "u2@host" in the preferences and call `openStoredUserDatabase`, then check that the "u2" database is the one opened. This covers the sign-in path without running `activate` a second time.

Callers will notice the three new public methods, the boolean they return, and the fact that an id beginning with "@" no longer opens an unnamed database at start-up.

@@ -25,9 +25,12 @@
 
 public class XMPPModule {
 
+    /** Preference holding the id of the signed-in user ("u1@host"). */
+    private static final String CURRENT_USER_KEY = "auth-current-user-id";
+
     /**
-     * Handlers are attached before XMPPManager.init(). The database is opened only when the stored
-     * user id contains "@". It is named after the part before the "@": "u1@host" gives "u1".
+     * Handlers are attached before XMPPManager.init(). Then the database of the stored user is
+     * opened, as {@link #openStoredUserDatabase(Context)} does.
      */
     public static void activate(Context context) {
         XmppHolder xmppHolder = XmppHolder.instance;
@@ -51,11 +54,31 @@
         XMPPManager.init();
         PrefsManager.init(context);
 
+        openStoredUserDatabase(context);
+    }
+
+    /**
+     * Opens the database of the user whose id is stored in the preferences, at start or after a
+     * sign-in has stored a new id. Returns false, opening nothing, when the stored id gives no
+     * database name (see {@link #databaseNameFor(String)}). PrefsManager must be initialised.
+     */
+    public static boolean openStoredUserDatabase(Context context) {
         Map<String, ?> preferences = PrefsManager.instance.getPreferences().getAll();
-        String currentUser = (String) preferences.get("auth-current-user-id");
-        if (currentUser != null && !currentUser.isEmpty() && currentUser.contains("@")) {
-            DaoCore.init(context, currentUser.substring(0, currentUser.indexOf("@")));
+        String currentUser = (String) preferences.get(CURRENT_USER_KEY);
+        return openUserDatabase(context, currentUser);
+    }
+
+    /**
+     * Opens the database of the given user, for a sign-in or an account switch that should not wait
+     * for the next activate(). Returns false, opening nothing, when the id gives no database name.
+     */
+    public static boolean openUserDatabase(Context context, String userId) {
+        String name = databaseNameFor(userId);
+        if (name == null) {
+            return false;
         }
+        DaoCore.init(context, name);
+        return true;
     }
 
     /**
@@ -88,4 +111,20 @@
         ProviderManager.addExtensionProvider(FriendsMessageElement.ELEMENT_NOTIFY, FriendsMessageElement.NAMESPACE, new FriendsMessage());
         ProviderManager.addExtensionProvider(ReportMonitorMessageElement.ELEMENT_REPORT, ReportMonitorMessageElement.NAMESPACE, new ReportMonitorMessage());
     }
+
+    /**
+     * The name of a user's database: the part of the id before the first "@", so "u1@host" and
+     * "u1@host/phone" both give "u1". Null when the id is null, has no "@" or nothing before it,
+     * as "@host" does; such an id opens no database.
+     */
+    public static String databaseNameFor(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        int at = userId.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return userId.substring(0, at);
+    }
 }
